The portfolio manager handles the same things in several places at once. Reordering re-reads and re-splits the stored title string and moves the entry a second time, even though the list on screen already holds the new order. Both remove and reorder write preferences with their own copies of the same code. Clicking a row and pressing the add button build the editor request the same way. Collapse these into one path each, with no change in behaviour.

Today the drop listener does two parallel moves. It takes the item out of the adapter and reinserts it at `to`. Then it reads "MY_PORTFOLIO_TITLES_KEY" again, splits it on commas into a fresh local list, and repeats the remove-at-`from` and add-at-`to` on that copy before joining and committing it. The comment above it admits the weakness: the result is only right if the stored string has the order shown. The remove listener already works differently. Its comment notes that portfolioTitleList backs the adapter, so it simply joins that list and commits. That same three-line editor block therefore appears twice. The click handler and the floating add button each build an Intent to QuoteEdit, wrap a "title" in a Bundle and call startActivityForResult with request code 0. They differ only in the title string.

The list given to PortfolioAdapter is portfolioTitleList, and ArrayAdapter's remove and insert act on that list. So after the two adapter calls in drop, portfolioTitleList already holds the new order, and the drop can save it the way remove does. I am bringing both listeners onto one saveTitles helper, which writes portfolioTitleList with commit and keeps the comment about synchronous writes. I am not going the other way and making remove re-read preferences as well. That would keep the fragile second copy and still need the shared writing code. For the editor, an openEditor(String title) helper takes the title, and the row handler passes portfolioTitleList.get(position) while the button passes "". The request code stays 0, so onActivityResult still reloads on RESULT_OK.

Take A,B,C and a drop from 0 to 2. Now the adapter gives B,C,A, the re-split copy also gives B,C,A, and "B,C,A" is stored. With the new lines the adapter gives B,C,A and the same list is joined, so "B,C,A" is stored again. A remove at index 1 on A,B,C stores "A,C" both before and after. Clicking row 1 still sends title "B", and the add button still sends "".

The results differ only where the old two moves disagree. adapter.remove(item) removes the first matching string, while the stored copy removes by index. With duplicate titles such as A,B,A and a drop from 2 to 0, the adapter drops the first A and shows A,B,A. The old code stores the index-based A,A,B, so what is stored no longer matches the screen. Saving the backing list stores what the user sees, which is what the drop comment promised. The comment above drop has to be rewritten, because it currently describes two separate moves. The comment in remove stays true.

A test should drag rows in a list of three and check the stored string after each drop. It should also delete a row and check the stored string. Finally it should confirm that tapping a row and tapping the add button start QuoteEdit with the expected "title" extra and request code 0.

@@ -65,30 +65,15 @@
 
 	private TouchListView.DropListener dropListener = new TouchListView.DropListener() 
 	{
-		// The adapter and the stored list are moved separately with the same indexes, which relies
-		// on the stored string having the order shown. With A,B,C and a drop from 0 to 2, removing
-		// A leaves B,C, and inserting at 2 gives B,C,A in both.
+		// portfolioTitleList backs the adapter, so moving the item in the adapter moves it there
+		// too. With A,B,C and a drop from 0 to 2, removing A leaves B,C, and inserting at 2 gives
+		// B,C,A, which is then stored as shown.
 		public void drop(int from, int to) 
 		{
-			// need to swap list items and titles in preferences
-			
-			// items
 			String item = (String) adapter.getItem(from);
 			adapter.remove(item);
 			adapter.insert(item, to);
-			
-			// preferences
-			SharedPreferences sharedPref = getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			String titlesPref = sharedPref.getString("MY_PORTFOLIO_TITLES_KEY", "My Portfolio");
-			String titles[] = titlesPref.split(",");
-			ArrayList<String> portfolioTitleList = new ArrayList<String>(Arrays.asList(titles)); 
-			String str=portfolioTitleList.get(from);
-			portfolioTitleList.remove(from);			
-			portfolioTitleList.add(to, str);	
-			editor.putString("MY_PORTFOLIO_TITLES_KEY", QuoteUtils.joinList(portfolioTitleList, ","));
-			// commit writes synchronously, so the new order is stored before the next read.
-			editor.commit();
+			saveTitles();
 		}
 	};
 
@@ -98,11 +83,29 @@
 		{
 			adapter.remove((String) adapter.getItem(which));
 			// portfolioTitleList backs the adapter, so it already reflects the removal.
-			SharedPreferences.Editor editor = getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit();
-			editor.putString("MY_PORTFOLIO_TITLES_KEY", QuoteUtils.joinList(portfolioTitleList, ","));
-			editor.commit();
+			saveTitles();
 		}
 	};
+
+	/**
+	 * Writes portfolioTitleList back to preferences in its current order.
+	 */
+	private void saveTitles()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit();
+		editor.putString("MY_PORTFOLIO_TITLES_KEY", QuoteUtils.joinList(portfolioTitleList, ","));
+		// commit writes synchronously, so the new order is stored before the next read.
+		editor.commit();
+	}
+
+	private void openEditor(String title)
+	{
+		Intent edit = new Intent(context, QuoteEdit.class);
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		edit.putExtras(b);
+		startActivityForResult(edit, 0);
+	}
 
 	private void reloadList()
 	{
@@ -130,13 +133,9 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				Intent edit = new Intent(context, QuoteEdit.class);
-				Bundle b = new Bundle();
 				// The clicked row's title tells QuoteEdit which portfolio to open; the add button
 				// below sends an empty title instead.
-				b.putString("title", portfolioTitleList.get(position));
-				edit.putExtras(b);
-				startActivityForResult(edit, 0);
+				openEditor(portfolioTitleList.get(position));
 			}
 		});
 
@@ -147,11 +146,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent add = new Intent(context, QuoteEdit.class);
-                Bundle b = new Bundle();
-                b.putString("title", "");
-                add.putExtras(b);
-                startActivityForResult(add, 0);
+                openEditor("");
             }
         });
 	}
